The tests for the connection factory copy only check one direction: they flip the copy's local option and confirm the original is untouched. They never check that the copy's SSL switch drives the copy's own SSL fields, that the copy can be switched back to TCP/IP, or that the original's switches leave the copy alone. The nine-character checks are also tested only on the copy, never on the original. A factory and its copy need to be shown fully independent in both directions, and the original needs to keep its own length checks.

The test class has two cases. The first walks one factory through its switches: TCP/IP on by default, local option on, TCP/IP back on, then SSL on and off. It checks the dependent fields with two helpers, assertTcpIpFields and assertSslFields. The second clones the factory, checks that the copy's localOption is a different object, turns the copy's local option on, and confirms that the original still has TCP/IP on. It then loops over the copy's data store, password and IMS Connect name to check that "NINECHARS" is vetoed.

The copy case rests on a real worry. A clone that shares its property objects, or that keeps listeners pointing back at the original, would let a change on one factory show up on the other. The existing case covers only one route for that: the copy's local option. The SSL group sits one level deeper, under tcpipGroup.sslGroup, and is wired through its own switch. If the clone copied the TCP/IP group but left sslGroup or its listener shared, every current assertion would still pass. Nothing ever touches the copy's SSL switch or looks at the copy's SSL fields.

The same case never switches the copy back to TCP/IP. Local option and TCP/IP exclude each other, so the copy's tcpIp property needs its own wiring to turn local option off and turn the TCP/IP fields on. The first case checks that round trip, but only on an uncloned factory.

The check is also one-sided. Changing the copy is verified, but changing the original is not. A clone that rewires the copy properly but leaves the original's listeners pointing at the copy's fields would pass the current case. The only protection against that is a case that changes the original and looks at the copy.

Finally, the nine-character veto is tested only on the copy. The comment says "the copy keeps the checks as well", which implies that the original is expected to have them. Yet no case ever sets nine characters on the original's data store, password or IMS Connect name. If the original's validators were lost, the only check covering it would be missing.

I plan to extend the copy case rather than start a parallel one for the copy-driven direction, because it already holds the clone and has just put the copy into local mode. From there it is natural to send the copy back to TCP/IP through the property fetched with getProperty(IMSTMTCPIPProperty.TCPIP_PROPERTY_NAME), as the first case does. I then check assertTcpIpFields(copy, true), that copy.localOption is FALSE, and that the original is still in TCP/IP mode. Next I check that copy.tcpipGroup.sslGroup is not the same object as the original's. I fetch the copy's SSL switch from copy.tcpipGroup the same way the first case fetches it from the TCP/IP group, turn it on, and expect assertSslFields(copy, true) and assertSslFields(mcf, false). I fetch the switch with getProperty and cast, as the first case does, instead of reaching for a field whose declared type I do not rely on.

The other direction gets its own case, originalChangesLeaveTheCopyAlone. It clones a fresh factory and turns on the original's local option. It expects the original's TCP/IP fields off, the copy's on, and the copy's tcpIp TRUE and localOption FALSE. It then puts the original back on TCP/IP and turns its SSL on, expecting the original's SSL fields enabled and the copy's still disabled. Here is an example. With the factory freshly cloned and mcf.localOption set to "true", the copy's hostName, portNumber, isCM0Dedicated and sslEnabled should all report isEnabled() true, and its imsconnectName false. A clone whose listeners still point back at the original would flip those and fail the case.

The same new case checks the length veto on the original. The loop in the copy case would otherwise have to be duplicated, so I move it into a helper, assertNineCharactersRefused, which takes the properties as varargs. It keeps exactly the same body: set "NINECHARS", fail with the property's name and " took 9 characters", and swallow PropertyVetoException. The copy case calls it with the same three properties as before, so none of its checks are dropped or loosened. The new case calls it with mcf.dataStore, mcf.password and mcf.localoptionGroup.imsconnectName. The helper declares throws Exception, like the test methods, so any other checked exception from setValueAsString still passes through.

I keep the comment above the copy's veto call unchanged. I also widen the class Javadoc to say that the copy is checked in both directions, since that is now what the class covers. No import changes are needed. PropertyVetoException, SingleValuedPropertyImpl, assertNotSame and fail are already imported. IMSTMisSSLEnabledProperty and IMSTMTCPIPProperty live in the test's own package.

One edge case matters for ordering. The original's veto checks come last in the new case. If a veto left a property in an odd state it could not disturb the switch assertions, and the helper's failure message still names the property that accepted nine characters. The copy's SSL check also runs after the copy is back in TCP/IP mode. That matches the order the first case uses, where SSL is only toggled while TCP/IP is on, so I am not asserting anything about SSL fields in local mode, which the current tests say nothing about.

What these cases pin down is that a factory and its clone each own their TCP/IP group, SSL group and listeners, in both directions, and that both refuse nine characters on the data store, password and IMS Connect name.

@@ -11,7 +11,8 @@
 import com.ibm.ims.ico.emd.extension.properties.SingleValuedPropertyImpl;
 
 /**
- * The connection factory sheet: TCP/IP or local option, SSL on or off, and its copy.
+ * The connection factory sheet: TCP/IP or local option, SSL on or off, and its copy, which must
+ * stay independent of the original in both directions.
  */
 public class IMSTMPG_ManagedConnectionFactoryTest {
 
@@ -62,16 +63,46 @@
 		assertTcpIpFields(mcf, true);
 		assertEquals(Boolean.TRUE, mcf.tcpIp.getValue());
 
+		// Switching the copy back to TCP/IP goes through the copy's own wiring as well.
+		((SingleValuedPropertyImpl) copy.getProperty(IMSTMTCPIPProperty.TCPIP_PROPERTY_NAME)).setValueAsString("true");
+		assertTcpIpFields(copy, true);
+		assertEquals(Boolean.FALSE, copy.localOption.getValue());
+		assertTcpIpFields(mcf, true);
+
+		// The copy's SSL switch drives the copy's SSL fields and leaves the original's alone.
+		assertNotSame(mcf.tcpipGroup.sslGroup, copy.tcpipGroup.sslGroup);
+		SingleValuedPropertyImpl copySsl = (SingleValuedPropertyImpl) copy.tcpipGroup.getProperty(IMSTMisSSLEnabledProperty.SSLENABLED_PROPERTY_NAME);
+		copySsl.setValueAsString("true");
+		assertSslFields(copy, true);
+		assertSslFields(mcf, false);
+
 		// The copy keeps the checks as well: nine characters are refused for the data store, the
 		// password and the IMS Connect name.
-		for (SingleValuedPropertyImpl property : new SingleValuedPropertyImpl[] {
-				copy.dataStore, copy.password, copy.localoptionGroup.imsconnectName }) {
-			try {
-				property.setValueAsString("NINECHARS");
-				fail(property.getName() + " took 9 characters");
-			} catch (PropertyVetoException expected) {
-			}
-		}
+		assertNineCharactersRefused(copy.dataStore, copy.password, copy.localoptionGroup.imsconnectName);
+	}
+
+	@Test
+	public void originalChangesLeaveTheCopyAlone() throws Exception {
+		IMSTMPG_ManagedConnectionFactory mcf = new IMSTMPG_ManagedConnectionFactory();
+		IMSTMPG_ManagedConnectionFactory copy = (IMSTMPG_ManagedConnectionFactory) mcf.clone();
+		SingleValuedPropertyImpl sslEnabled = (SingleValuedPropertyImpl) mcf.tcpipGroup.getProperty(IMSTMisSSLEnabledProperty.SSLENABLED_PROPERTY_NAME);
+
+		// The wiring must be separate in this direction too: the original's switches reach only the
+		// original, never the copy.
+		mcf.localOption.setValueAsString("true");
+		assertTcpIpFields(mcf, false);
+		assertTcpIpFields(copy, true);
+		assertEquals(Boolean.TRUE, copy.tcpIp.getValue());
+		assertEquals(Boolean.FALSE, copy.localOption.getValue());
+
+		((SingleValuedPropertyImpl) mcf.getProperty(IMSTMTCPIPProperty.TCPIP_PROPERTY_NAME)).setValueAsString("true");
+		assertTcpIpFields(mcf, true);
+		sslEnabled.setValueAsString("true");
+		assertSslFields(mcf, true);
+		assertSslFields(copy, false);
+
+		// The original has the same length checks as its copy.
+		assertNineCharactersRefused(mcf.dataStore, mcf.password, mcf.localoptionGroup.imsconnectName);
 	}
 
 	// TCP/IP's fields on and the IMS Connect name off, or the other way round
@@ -96,4 +127,15 @@
 			assertEquals(property.getName(), enabled, property.isEnabled());
 		}
 	}
+
+	// Each property must veto a nine-character value
+	private static void assertNineCharactersRefused(SingleValuedPropertyImpl... properties) throws Exception {
+		for (SingleValuedPropertyImpl property : properties) {
+			try {
+				property.setValueAsString("NINECHARS");
+				fail(property.getName() + " took 9 characters");
+			} catch (PropertyVetoException expected) {
+			}
+		}
+	}
 }
